The grade scale is always drawn at the bitmap's own pixel width, pinned to the top-left corner. It ignores the size the layout gives the view and ignores padding. When the view is wider, the bar stops short and leaves white space. When it is narrower, the bar is cut off.

Cell positions also assume the chef range starts at grade 1, so any other minimum shifts the colored range and the arrow by a cell.

The bar should fill the view's content area and handle any chef range. A category or grade outside that range should still land on the bar.

Today the view computes its geometry lazily in init(Canvas). It splits mScale.getWidth() into one block per chef grade, builds three destination rectangles starting at x = 0, and builds matching source rectangles with the same x values. The comment there says so plainly: source and destination share the same x ranges, so nothing is stretched. The bar is therefore always as wide as the bitmap and always starts at the left edge of the view.

Nothing ties that to the view's real size. measureWidth returns the spec size when the mode is EXACTLY, so a layout can make the view wider or narrower than the bitmap, and the drawing does not follow. The padding getters are never consulted either. The arrow is drawn at y = 0, and the scale starts right under it at the arrow's scaled height.

Take a 1 to 10 chef range, a 300px bitmap, a category of 4 to 7 and grade 5, in a view that is 600px wide. The present lines give a gray part from 0 to 90, a colored part from 90 to 210 and a gray part from 210 to 300. The arrow is centered at 135. The remaining 300px are just the white background from drawColor. In a narrower view the right end of the bar is clipped instead.

The second problem is in the cell arithmetic. grayWidthLower uses mCategoryMinGrade-1, grayWidthHigher uses mCategoryMaxGrade, and the arrow uses mGrade-0.5. All three silently assume mChefMinGrade is 1. Yet mChefMinGrade is read from a string resource precisely so it can be something else. Suppose that resource held 0 and the maximum 10, giving 11 blocks of 30px on a 330px bitmap. The same category 4 to 7 would then color cells 3 through 6, and the arrow for grade 5 would sit on the cell of grade 4. Everything is off by one cell, with no error to show it.

There is also nothing keeping the category range or the grade inside the chef range. A product score outside it produces rectangles that reach past the bitmap, or have negative width, and an arrow drawn off the bar.

I want one mapping from grades to x positions, used consistently for everything. Cells count from mChefMinGrade, so grade g occupies cell g - mChefMinGrade. Each position is computed twice. In bitmap pixels it uses a block width of mScale.getWidth()/blocks, for the source rectangles. In view pixels it uses a block width of the content width divided by blocks, for the destination rectangles and the arrow.

The content area is getWidth() minus both horizontal paddings, starting at getPaddingLeft(). Vertically, the arrow row starts at getPaddingTop() and the scale row follows the arrow's scaled height, as before. Canvas.drawBitmap with a source and a destination rectangle already stretches, so cutting in bitmap coordinates and drawing in view coordinates is all that is needed. No scaled bitmap copies have to be created.

Another way would be to keep drawing at bitmap size and only center the bar. The code itself points toward stretching, though. The three-rectangle structure already separates source from destination, and measureWidth already accepts an exact width from the layout. Stretching is the only way the bar fills a match_parent width. Only the width follows the view. The destination height stays mScale.getScaledHeight(canvas), as it is now, so a tall view does not distort the bar vertically.

While rewriting the source rectangles I also fix their bottom edge. It is currently mScale.getScaledHeight(canvas), which is a canvas-density value, while source rectangles are in bitmap pixels. The two only agree when the densities match. The source bottom becomes mScale.getHeight().

The arrow's width is handled the same way. It is drawn through drawBitmap(Bitmap, left, top, paint), which is density scaled, and its height was already taken with getScaledHeight. So centering it now uses getScaledWidth(canvas) rather than getWidth().

init dereferences mArrow for the top unconditionally, yet checks mArrow != null a few lines later. With the layout computed from padding, a missing arrow simply means an arrow row of height 0, which removes that inconsistency.

Clamping comes from a small helper that pins a grade to the chef range. The category minimum is clamped, and the maximum is clamped and then held at no less than the minimum, so every rectangle has a non-negative width. The arrow grade is clamped too, so a grade past either end points at the end cell.

For the usual 1 to 10 range with in-range values, the old numbers come back unchanged whenever the content width equals the bitmap width. Lower cells are 4 - 1 = 3, giving 90. Higher cells are 7 - 1 + 1 = 7, giving 210. The arrow center is 30 * (5 - 1 + 0.5) = 135.

Since the geometry now depends on the view's bounds and padding, a cached layout must be thrown away when those change. The setters already clear isInitialized. I add an onLayout override that clears it as well. onLayout runs after every layout pass, including one triggered by setPadding with an unchanged size, which onSizeChanged alone would miss. The field comment and the lazy-init comment in onDraw are updated to say this.

Measurement has to agree with drawing. The natural width becomes the bitmap width plus left and right padding. The natural height becomes the arrow and scale heights plus top and bottom padding. AT_MOST still caps both. In onDraw the arrow is drawn at getPaddingTop() instead of 0. The class comment is updated to say the bar fills the content area.

With the new lines, the 600px example with no padding gives 60px cells. The lower gray part runs from 0 to 180, the colored part from 180 to 420 and the upper gray part from 420 to 600. The arrow is centered at 270, so a 20px arrow starts at 260. The source rectangles are still cut at 90 and 210 in the 300px bitmap.

The 0 to 10 example on 330px gives 4 lower cells (120) and 8 higher cells (240), so grades 4 through 7 are colored. The arrow for grade 5 is centered at 30 * 5.5 = 165. With a left padding of 10, every destination x shifts by 10 and the content width shrinks by the padding.

Callers are unaffected in what they call. ProductCardView and the extended product activity still set the arrow and set the category range, and ProductCardView still freezes and unfreezes, exactly as today. The freeze path still draws the center part from mGrayScale, and it now uses the stretched rectangles too.

A test should pin down several things. It should check the rectangles for a content width different from the bitmap width, and for a chef minimum other than 1. It should check a category given beyond both chef bounds, an arrow grade below the minimum, and a reversed category. It should cover padding on each side, including a padding change with no size change. Finally it should confirm that a view with no arrow bitmap draws the scale at the top padding without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a grade scale with an arrow at the product grade; the category range
- * is shown in color and the rest of the scale in gray.
+ * is shown in color and the rest of the scale in gray. The scale is stretched
+ * horizontally to fill the content area of the view, inside its padding.
  */
 public class ScoreScaleView extends View implements IFreezable {
 	
@@ -30,7 +31,7 @@
 	private Bitmap mArrow 				= null;		// arrow pointing to the grade
 
 	private boolean mEnabled 			= true;
-	private boolean isInitialized		= false; // reset whenever the bitmaps or the range change
+	private boolean isInitialized		= false; // reset whenever the bitmaps, the range or the layout change
 	private Integer mWhiteColor			= null;
 	
 	private Rect mGrayDstLower 			= null;		// Grey bar location in the destination bitmap
@@ -97,6 +98,22 @@
 		setMeasuredDimension(w, h);
 	} 
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		isInitialized = false; // the scale follows the view size and padding, need to reinit
+	}
+
+	/**
+	 * Keeps a grade inside the chef range, so that it always falls on a cell of the scale.
+	 */
+	private int clampGrade(Integer grade) {
+		return Math.max(mChefMinGrade, Math.min(mChefMaxGrade, grade));
+	}
+
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -106,8 +123,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// The natural height stacks the arrow row above the scale row.
-			result = ((mScale == null) ? 0 : mScale.getHeight()) + ((mArrow == null) ? 0 : mArrow.getHeight());
+			// The natural height stacks the arrow row above the scale row, inside the padding.
+			result = getPaddingTop() + getPaddingBottom()
+					+ ((mScale == null) ? 0 : mScale.getHeight()) + ((mArrow == null) ? 0 : mArrow.getHeight());
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
@@ -126,7 +144,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = ((mScale == null) ? 0 : mScale.getWidth()); 
+			// The natural width is the scale bitmap inside the padding.
+			result = getPaddingLeft() + getPaddingRight() + ((mScale == null) ? 0 : mScale.getWidth());
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
@@ -140,42 +159,53 @@
 	private void init(Canvas canvas) {
 		mWhiteColor = getResources().getColor( R.color.white);
 		
-		// The scale is split into one equal cell per grade. For example, grades 1 to 10 on a 300px
-		// bitmap give ten 30px cells.
-		Integer blocks = mChefMaxGrade - mChefMinGrade + 1;
-		Float blockWidth = (float)mScale.getWidth()/blocks;
-
-		Integer left = 0;
-		// Offsets count grades from 1. A category of 4 to 7 gives a lower gray width of 3*30 = 90
-		// and a colored part ending at 7*30 = 210.
-		Integer grayWidthLower = Math.round(blockWidth * (mCategoryMinGrade-1));
-		Integer grayWidthHigher = Math.round(blockWidth * mCategoryMaxGrade); // right border of the max grade cell
-		// mArrow must be set before the first draw that has a scale, since its height sets where
-		// the scale starts.
-		Integer top = mArrow.getScaledHeight(canvas);
-		Integer bottom = top + mScale.getScaledHeight(canvas);
-
-		// initialize the destination rectangles
-		mGrayDstLower = new Rect(left, top, left + grayWidthLower, bottom);
-		mColorDstCenter = new Rect(left + grayWidthLower, top, left + grayWidthHigher, bottom);
-		mGrayDstHigher = new Rect(left + grayWidthHigher, top, left + mScale.getWidth(), bottom);
-
-		// initialize the source rectangles
-		Integer sbottom = mScale.getScaledHeight(canvas);
-		
-		// Source and destination share the same x ranges, so nothing is stretched horizontally.
+		// The scale is split into one equal cell per grade of the chef range, both in the bitmap
+		// and in the content area of the view. For example, grades 1 to 10 on a 300px bitmap give
+		// ten 30px source cells, and 600px between the paddings give ten 60px destination cells.
+		int blocks = mChefMaxGrade - mChefMinGrade + 1;
+		float srcBlockWidth = (float)mScale.getWidth()/blocks;
+		int contentLeft = getPaddingLeft();
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dstBlockWidth = (float)contentWidth/blocks;
+
+		// Cells count from the chef minimum grade, and the category range is kept inside the chef
+		// range. A category of 4 to 7 on a 1 to 10 scale starts after 3 cells and ends after 7.
+		int minGrade = clampGrade(mCategoryMinGrade);
+		int maxGrade = Math.max(minGrade, clampGrade(mCategoryMaxGrade));
+		int lowerCells = minGrade - mChefMinGrade;
+		int higherCells = maxGrade - mChefMinGrade + 1; // right border of the max grade cell
+
+		// The arrow row starts below the top padding and the scale row below the arrow row.
+		// Without an arrow bitmap the scale starts right at the top padding.
+		int arrowHeight = (mArrow == null) ? 0 : mArrow.getScaledHeight(canvas);
+		int top = getPaddingTop() + arrowHeight;
+		int bottom = top + mScale.getScaledHeight(canvas);
+
+		// initialize the destination rectangles, in view pixels
+		int dstLower = contentLeft + Math.round(dstBlockWidth * lowerCells);
+		int dstHigher = contentLeft + Math.round(dstBlockWidth * higherCells);
+		int dstRight = contentLeft + contentWidth;
+		mGrayDstLower = new Rect(contentLeft, top, dstLower, bottom);
+		mColorDstCenter = new Rect(dstLower, top, dstHigher, bottom);
+		mGrayDstHigher = new Rect(dstHigher, top, dstRight, bottom);
+
+		// initialize the source rectangles, in bitmap pixels; drawBitmap stretches them onto the
+		// destination rectangles.
 		// The gray bitmap is cut with rectangles measured on the color bitmap, so both must be the
 		// same size.
-		mGraySrcLower = new Rect(0,0,grayWidthLower,sbottom);
-		mColorSrcCenter = new Rect(grayWidthLower,0,grayWidthHigher,sbottom);
-		mGraySrcHigher = new Rect(grayWidthHigher,0,mScale.getWidth(),sbottom);  
+		int srcLower = Math.round(srcBlockWidth * lowerCells);
+		int srcHigher = Math.round(srcBlockWidth * higherCells);
+		int sbottom = mScale.getHeight();
+		mGraySrcLower = new Rect(0, 0, srcLower, sbottom);
+		mColorSrcCenter = new Rect(srcLower, 0, srcHigher, sbottom);
+		mGraySrcHigher = new Rect(srcHigher, 0, mScale.getWidth(), sbottom);
 
 		// initialize arrow position, centered on the grade's cell
-		if ((mArrow != null) && (mGrade != null)) { 
-			// The arrow centers on its grade cell. Grade 5 gives 4.5*30 = 135, and a 20px arrow
-			// then starts at 125.
-			Float tmpLeft = (float)((mGrade-0.5) * blockWidth); 	
-			mCursorLeft = (float)(tmpLeft - 0.5 * mArrow.getWidth()); 
+		if ((mArrow != null) && (mGrade != null)) {
+			// Grade 5 on a 1 to 10 scale over 300px centers at 4.5*30 = 135, and a 20px arrow
+			// then starts at 125. A grade outside the chef range points at the nearest end cell.
+			float center = contentLeft + dstBlockWidth * (clampGrade(mGrade) - mChefMinGrade + 0.5f);
+			mCursorLeft = center - 0.5f * mArrow.getScaledWidth(canvas);
 		}
 		
 		isInitialized = true;
@@ -190,8 +220,8 @@
 
 		// Nothing is drawn until setScaleBitmap has run, and the gray bitmap must come with it.
 		if (mScale != null ) {
-			// Layout runs lazily here because scaled heights need the canvas density. Each setter
-			// clears isInitialized so the next draw recomputes.
+			// Layout runs lazily here because scaled sizes need the canvas density. Each setter and
+			// every layout pass clears isInitialized so the next draw recomputes.
 			if (!isInitialized)
 				init(canvas);
 
@@ -200,7 +230,7 @@
 
 			// Draw the arrow
 			if ((mArrow != null) && (mGrade != null))
-				canvas.drawBitmap(mArrow, mCursorLeft, 0, null);
+				canvas.drawBitmap(mArrow, mCursorLeft, getPaddingTop(), null);
 
 			// draw grey bars and the colored center
 			canvas.drawBitmap(mGrayScale, mGraySrcLower, mGrayDstLower, null);
